The color helpers disagree about what a Long color means. hashWithColor and appendColor accept only Compose's packed value, while setModifierAndGetColor accepts only an ARGB number. A caller holding the other form gets no error. Opaque red written as 0xFFFF0000 is appended as transparent black, and the packed value of red comes back from setModifierAndGetColor as transparent.

Let callers of all three helpers say which of the two forms they are passing. Calls that say nothing must keep compiling, from Java as well as Kotlin, and must give the same results as today.

The three helpers that take a color all declare it as a plain Long, but they do not read it the same way. hashWithColor and appendColor build Color(color.toULong()), which takes the number as the packed value that Compose stores. setModifierAndGetColor builds Color(color), which takes the low 32 bits as ARGB. The type system cannot help, because both forms fit a Long, and only the comments tell the caller which form is expected.

The effect is easiest to see with opaque red. Its ARGB form is 0xFFFF0000 and its packed form is 0xFFFF000000000000. If I pass the ARGB form to appendColor with the suffix ";", the alpha, red and green bits of the packed layout are all zero, and so is blue. The builder receives "Color(0.0, 0.0, 0.0, 0.0, sRGB IEC61966-2.1);", which is transparent black. Read as ARGB, the same number gives "Color(1.0, 0.0, 0.0, 1.0, sRGB IEC61966-2.1);". In the other direction, passing the packed form to setModifierAndGetColor loses everything, since its low 32 bits are zero and the returned color is transparent. Read as packed, it returns red.

The hash needs more care, because the mistake is often hidden there. A Long's hash is the exclusive or of its upper and lower halves, so 0xFFFF0000 and 0xFFFF000000000000 hash alike. With hash 5 and multiplier 31, both give -2031461. The readings separate when an ARGB Int has been widened to Long, because an opaque color is negative as an Int and sign extension fills the upper half with ones. Widened red then gives 2031740 when read as packed, but -2031461 when read as ARGB, which matches the hash of the real color. That case justifies giving hashWithColor the same choice instead of leaving it out.

I want the choice to be an explicit argument, so I add an enum, ColorEncoding, with the entries PACKED and ARGB and a toColor function that does the conversion. A Boolean would be shorter, but true or false at the end of a call says little, and the flag would have to mean opposite things if it defaulted to false in every helper. Guessing the form from the number is not possible either: 0xFFFF0000 is a legal packed value as well as a legal ARGB number.

Making all three helpers agree on one form would be tidier, but it would silently change the colors of existing calls. The defaults therefore differ on purpose. hashWithColor and appendColor default to ColorEncoding.PACKED, and setModifierAndGetColor defaults to ColorEncoding.ARGB, so a call that does not name an encoding runs the same conversion as before. The comment on setModifierAndGetColor has to explain this difference, because its present wording about the other calls taking the packed value would no longer be the whole truth.

The new parameter goes last in each function, so positional arguments keep their meaning. A default value alone serves only Kotlin source, since Java has to pass every parameter. I put @JvmOverloads on the three functions so that the signatures without an encoding also remain on the JVM. The rest of setModifierAndGetColor is unaffected: the modifier is still set through companion.SetModifier before the color is built, and the encoding influences only the returned value.

ARGB ignores the upper 32 bits, so a widened negative Int and the positive literal yield the same color. PACKED uses all 64 bits, including the color space id, and I add no validation to it. An ARGB number passed under the wrong name can therefore still produce a wrong color, but the caller now has a way to state the right one.

Tests should pin the defaults first: appendColor and hashWithColor without an encoding must match ColorEncoding.PACKED, and setModifierAndGetColor without one must match ColorEncoding.ARGB. After that, opaque red in both forms should convert to equal colors through toColor. The hash test should use the widened Int, because the positive literal passes under either reading and would prove nothing.

@@ -34,15 +34,41 @@
 import kotlinx.coroutines.flow.noImpl
 
 /**
+ * How a Long holds a color. Both forms fit a Long, so the number alone does not tell which one
+ * it is and the caller has to say.
+ */
+enum class ColorEncoding {
+    /** Compose's own Color.value: the components together with the color space id. */
+    PACKED,
+
+    /** 0xAARRGGBB in the low 32 bits; the upper 32 bits are ignored. */
+    ARGB;
+
+    fun toColor(color: Long): Color = when (this) {
+        PACKED -> Color(color.toULong())
+        ARGB -> Color(color)
+    }
+}
+
+/**
  * One step of a combined hash: (Dp(value).hashCode() + hash) * multiplier, e.g. value 0f (hash 0),
  * hash 5, multiplier 31 gives 155, with Int overflow wrapping silently.
  */
 fun hashWithDp(value: Float, hash: Int, multiplier: Int): Int =
     (Dp(value).hashCode() + hash) * multiplier
 
-// The color is given by its packed value
-fun hashWithColor(hash: Int, multiplier: Int, color: Long): Int =
-    (Color(color.toULong()).hashCode() + hash) * multiplier
+/**
+ * The color is given by its packed value unless encoding says otherwise. An ARGB Int widened to
+ * Long needs ColorEncoding.ARGB, since its sign bits would otherwise enter the hash.
+ */
+@JvmOverloads
+fun hashWithColor(
+    hash: Int,
+    multiplier: Int,
+    color: Long,
+    encoding: ColorEncoding = ColorEncoding.PACKED
+): Int =
+    (encoding.toColor(color).hashCode() + hash) * multiplier
 
 /**
  * The list gets the Long's bits read as unsigned, so -1 is stored as ULong.MAX_VALUE; the returned
@@ -61,19 +87,21 @@
     (first.toULong() + second.toULong()).toLong()
 
 /**
- * Compose's Color(Long) reads the low 32 bits as ARGB, unlike the Color(color.toULong()) calls
- * here, which take the packed value.
- */
+ * The color is read as ARGB by default, unlike in hashWithColor and appendColor, which default to
+ * the packed value.
+ */
+@JvmOverloads
 fun setModifierAndGetColor(
     companion: ComposeUiNode.Companion,
     composer: Composer,
     modifier: Modifier,
-    color: Long
+    color: Long,
+    encoding: ColorEncoding = ColorEncoding.ARGB
 ): Color {
     // Updater.set applies the modifier through SetModifier on the node the composer is currently
     // building.
     Updater<ComposeUiNode>(composer).set(modifier, companion.SetModifier)
-    return Color(color)
+    return encoding.toColor(color)
 }
 
 /**
@@ -179,8 +207,15 @@
     context.size = size
 }
 
-fun appendColor(color: Long, suffix: String, builder: StringBuilder) {
-    builder.append(Color(color.toULong()).toString())
+// The color is given by its packed value unless encoding says otherwise
+@JvmOverloads
+fun appendColor(
+    color: Long,
+    suffix: String,
+    builder: StringBuilder,
+    encoding: ColorEncoding = ColorEncoding.PACKED
+) {
+    builder.append(encoding.toColor(color).toString())
     builder.append(suffix)
 }
 
